On a device whose system properties hold no region and whose language is set without a country, the detected device region comes out blank, even when the phone has a SIM or is registered on a mobile network that reveals the country. We want the region filled from that information in this case, as an uppercase country code. A region that is already found today must not change.

The region lookup is a chain that starts with a vendor property and moves on whenever it has nothing. According to its own description it goes through the product locale region, then the first LocaleList entry on API 24 and above, and ends at Locale.getDefault().getCountry(). That last step returns an empty string for a locale that carries only a language. The trim that follows is skipped for empty text, so the method returns a blank region. The existing comment admits as much: the result may still be empty. The last sources are all about language preference, so a user who picks a language without a country defeats them together.

The telephony service knows a country independently of the language setting, and the platform exposes it through getSimCountryIso and getNetworkCountryIso without a runtime permission. I ask the SIM first because it follows the owner, while the network country changes when roaming; the network is used only if the SIM gives nothing. I put this step after the default Locale and not before it. Placing it earlier would alter the region for people whose locale already names a country, for example a traveller or someone using a foreign SIM, and whoever reads the region today should keep getting the same answer.

Both calls report the code in lowercase, whereas Locale.getCountry() gives uppercase, so I convert the telephony value to match. The conversion uses Locale.US explicitly: under a Turkish default locale, a plain toUpperCase would turn "it" into an "I" with a dot above followed by "T", which is no country code. The region method takes no Context, and deviceStamp is called with only the params object, so I fetch the application through MiGameSdk and leave the signature alone. A device without a telephony service, or a lookup that throws, ends up with an empty string, which is what the chain yields at that point now.

Take a device where the earlier sources are empty, the default locale is "en" and the SIM reports "de". The present lines return "", and the new ones return "DE". With the locale "en-US" and the same SIM, getCountry() gives "US" and the new step is never reached, so the answer is "US" before and after. With the locale "en", no SIM and a network reporting "fr", the result becomes "FR" instead of blank. A Wi-Fi-only tablet with the locale "en" still gets "".

A test should pin those four cases, plus the "it" SIM under a Turkish default locale, and check that a locale with a country wins over a conflicting SIM. The effect for a caller is that a region that used to be blank can now hold a code. The user agent text probably carries the region too, so its region part would be filled in the same cases; its layout is not touched. The description above the method also has to mention the new last step, and it should still say that the result can be empty.

@@ -189,7 +189,8 @@
     /**
      * Picks a vendor region property by probing which vendor flag is set. It then falls back in
      * turn to the product locale region, the first LocaleList entry on API 24 and above, and the
-     * default Locale's country. The result is trimmed but may still be empty.
+     * default Locale's country, and last to the country known to the telephony service. The result
+     * is trimmed but may still be empty.
      */
     private static String acquireDeviceRegion() {
         String region = null;
@@ -241,10 +242,36 @@
         if (TextUtils.isEmpty(region)) {
             region = Locale.getDefault().getCountry();
         }
+        if (TextUtils.isEmpty(region)) {
+            // The default locale may name only a language, so the SIM or network decides here.
+            region = acquireTelephonyRegion();
+        }
         if (!TextUtils.isEmpty(region)) {
             region = region.trim();
         }
         return region;
+    }
+
+    /**
+     * Returns the SIM's country code, or the registered network's when the SIM gives none. The
+     * telephony service reports lowercase codes, so the result is uppercased to match
+     * Locale.getCountry. Without a telephony service or on any failure the result is empty.
+     */
+    private static String acquireTelephonyRegion() {
+        String region = "";
+        try {
+            TelephonyManager tm = (TelephonyManager) MiGameSdk.getInstance().getApplication()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                region = tm.getSimCountryIso();
+                if (TextUtils.isEmpty(region)) {
+                    region = tm.getNetworkCountryIso();
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return TextUtils.isEmpty(region) ? "" : region.toUpperCase(Locale.US);
     }
 
     private static String acquireIpAddress(Context context) {
